The budgets view model decides in three places whether a repository call succeeded, and it does so in two different styles. Saving and deleting a budget repeat the same store, check, reload and return steps, while the category fetch squeezes a safe cast and an assignment into one long line inside init. Please state the success rule once and let all three operations share it, so that they read alike and cannot drift apart. This is a tidy-up only: results returned to the screen, when a reload happens, and the single, unretried category fetch must all stay as they are.

Three operations in this class act only when a repository call gives ApiResult.Ok. save and delete each keep the result in r, test it with is, call load(refresh = true) and return r. The category fetch in init does the same kind of test differently: it casts with as?, follows with a safe call to let, and assigns it.data to _categories. The rule is the same each time, but a reader has to decode it twice to be sure of that.

The cost is small today but real. save and delete differ only in the repository call they make, so any change to what happens after a successful write has to be made twice, and forgetting one leaves the budgets on screen stale after one kind of write and fresh after the other. The category line is harder still to read, because the launch, the call, the cast and the assignment all share one line and the interesting part sits at its end.

I want a small private extension on ApiResult<T> that runs an action with the data when the receiver is ApiResult.Ok and then returns the receiver. Returning the receiver matters, because save and delete must still hand the full result back. The screen branches on the outcome with a when over vm.save(cat, limit) and vm.delete(b.id), so a failure has to reach it exactly as the repository produced it. With onOk in place, both functions become a single expression with their declared return types intact.

The code also suggests a narrower helper that takes a write call, awaits it and reloads. That would merge save and delete but leave the cast in the category fetch alone, since that fetch yields a list and must not reload the budgets. The shared part is the success test, not the reload, so that is what I extract. Each operation then still says what it does on success, and load(refresh = true) remains visible in both writes. The extension uses no state of the view model, so it can sit beside the class, private to the file. I keep it there rather than offering it more widely, as nothing here shows a need elsewhere.

Take save("food", 500.0). Under the present lines, if putBudget gives ApiResult.Ok, r passes the test, load(refresh = true) runs once and r is returned. With onOk the receiver passes the same test, the lambda ignores the message and makes the same call, and the same object comes back. If putBudget gives anything else, both versions skip the reload and return that result untouched. An exception thrown by the repository leaves the function before the success test in both versions, so nothing is newly swallowed.

For the categories, suppose the fetch gives ApiResult.Ok with a list of two entries. Today the cast succeeds and _categories takes that list; afterwards onOk passes the same list to the lambda, which assigns it. For any other result the cast gives null today and the action is skipped afterwards, so the list is not touched in either case. An empty list inside Ok is still assigned, because the test is on the type of the result and not on its contents.

I also move the fetch into its own private function, so init simply starts the two loads. The order has to hold: load() comes first and the categories second, still launched in viewModelScope. The comment about fetching once and never retrying moves with the code it describes and stays true, because init is meant to be the only place that starts the fetch. The file's opening comment should mention where success is decided, so that the next operation follows the same route. No new import is needed.

A test should pin down the behaviour rather than the helper. With a fake repository, a successful save and a successful delete should each cause one further budgets request and return the very result the fake gave, while a failed one should cause none. A failed category fetch should leave categories empty, and a successful one should publish its list.

@@ -2,7 +2,8 @@
  * Tracks a selected month, the budgets for that month and the category list as state flows for the
  * budgets screen. Each load reads the month's current value through Dates.monthKey when it runs,
  * so setMonth must change _month before calling load. Saves and deletes go to the finance
- * repository and trigger a refreshed reload only on ApiResult.Ok.
+ * repository and trigger a refreshed reload only on ApiResult.Ok. Saves, deletes and the category
+ * fetch all decide whether a call succeeded through onOk.
  */
 package br.com.zenteria.h6finance.ui.screens.budgets
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [action] with the data of an ApiResult.Ok and skips it for any other result. The result
+ * itself is returned unchanged, so callers can still pass it on.
+ */
+private inline fun <T> ApiResult<T>.onOk(action: (T) -> Unit): ApiResult<T> {
+    if (this is ApiResult.Ok) action(data)
+    return this
+}
+
 class BudgetsViewModel(private val container: AppContainer) : ViewModel() {
 
     private val _month = MutableStateFlow(Dates.currentMonth())
@@ -35,9 +45,17 @@
 
     init {
         load()
-        // Categories are fetched once here; any result other than ApiResult.Ok leaves the list
-        // empty, and nothing retries the fetch.
-        viewModelScope.launch { (container.financeRepo.categories() as? ApiResult.Ok)?.let { _categories.value = it.data } }
+        loadCategories()
+    }
+
+    /**
+     * Categories are fetched once, from init; any result other than ApiResult.Ok leaves the list
+     * empty, and nothing retries the fetch.
+     */
+    private fun loadCategories() {
+        viewModelScope.launch {
+            container.financeRepo.categories().onOk { _categories.value = it }
+        }
     }
 
     /**
@@ -55,15 +73,9 @@
     /**
      * No month is passed to putBudget, so this call does not tie the limit to the selected month.
      */
-    suspend fun save(categoriaId: String, limite: Double): ApiResult<MessageResponse> {
-        val r = container.financeRepo.putBudget(categoriaId, limite)
-        if (r is ApiResult.Ok) load(refresh = true)
-        return r
-    }
+    suspend fun save(categoriaId: String, limite: Double): ApiResult<MessageResponse> =
+        container.financeRepo.putBudget(categoriaId, limite).onOk { load(refresh = true) }
 
-    suspend fun delete(id: String): ApiResult<MessageResponse> {
-        val r = container.financeRepo.deleteBudget(id)
-        if (r is ApiResult.Ok) load(refresh = true)
-        return r
-    }
+    suspend fun delete(id: String): ApiResult<MessageResponse> =
+        container.financeRepo.deleteBudget(id).onOk { load(refresh = true) }
 }
